Each color we support is described in two separate lists that have to be kept in step by hand: one for its name, one for its drawable. Adding a color to only one of them compiles fine and leaves a color that is half known. Both lists are also filled on first use in a way that lets another thread see them incomplete, so a valid color can look unmapped. Each color should be declared once with both of its resources, and always be complete when looked up. Results for every color id must stay as they are.

The class answers one question in three forms: which resources belong to a numeric color id. Today that knowledge sits in two maps, colorNames and colorDrawables, each filled by its own run of sixteen put calls inside initColorMaps. The ids 1 to 16 are therefore written out twice, and the only thing tying the black string to the black drawable is that both happen to sit next to a 1.

That pairing is the first weakness. If someone adds id 17 to the names and forgets the drawables, nothing complains. getColorNameForColorId(17) returns a resource, getColorDrawableForColorId(17) returns null, and removeInvalidColors drops the entry because it asks both maps. The same goes for a slip in a number: a drawable registered under the wrong id shows up only as a wrong swatch on screen. The comment on initColorMaps promises the same ids in each map, but only discipline keeps that promise.

The second weakness is how the maps come to life. initColorMaps assigns a new empty HashMap to the static field colorNames first and fills it afterwards, and only then creates colorDrawables. The guards in the lookup methods test a field against null, so the field looks ready from the moment it is assigned, not from the moment it is full. On a single thread this never shows. I do not know that these methods are called from several threads, but they are public and static, and nothing in them says they must not be.

Concretely, suppose one thread is inside initColorMaps and has just put id 4 into colorNames. A second thread calls getColorNameForColorId(16). It finds colorNames non-null, skips the initialisation, and gets null for orange, which is a perfectly valid color. With removeInvalidColors it is worse: the guard there looks at colorNames only, so at that same moment colorDrawables is still null and the containsKey call throws a NullPointerException. Slightly later, with colorDrawables created but holding only ids 1 to 9, an entry for id 12 is removed from the caller's map as invalid.

Both problems have the same root, which is that one fact is stored in two halves that are built at different moments. So I want one map from id to a small value holding both resource ids. I call the value ColorResources, with a nameId and a drawableId that are final and set together in the constructor. A color can then no longer be entered without its drawable, because the constructor call would not compile, and each id is written exactly once beside both of its resources.

For filling the map I use a static final field and a static initialiser instead of the null checks. The Java runtime runs class initialisation once, under its own lock, and other threads wait until it is finished, so nobody can see a partly filled table. The field has to stand above the static block, since initialisers run in textual order. The three guards then have no purpose and go away together with initColorMaps, and so does the comment explaining why checking one map was enough.

I considered keeping both maps and making initColorMaps synchronized, or filling local maps before assigning the fields. Neither would by itself fully deal with the threading side, since the guards would still read the plain fields without a lock, and the ids would still be listed twice and the halves could still drift apart. A helper that puts into both maps at once would cure the duplication in the list, yet it would leave two maps to consult where one says everything. An enum of colors would work too, but the ids come in as numbers, so it would still need a map by id on top. The laziness itself is not worth preserving: sixteen small objects cost next to nothing, and the class is initialised only when something first uses it anyway.

The lookups need one bit of care. They return Integer, and null for an unknown id is part of what callers depend on: the Kotlin refine model, for instance, turns a null from either method into an early return. So I fetch the ColorResources first and return null when there is none. The conditional has null on one side and an int on the other; Java types that as Integer and boxes the int, so the null branch is returned as null and is never unboxed. The warning in the comment about unboxing the result stays true, and I keep it, dropping only the sentence about building the maps on first use.

In values: for id 5, getColorNameForColorId gives R.string.brown and getColorDrawableForColorId gives R.drawable.colour_brown, both today and afterwards. For id 17 both give null today, and both still do, because COLOR_RESOURCES has no such key. The difference is only that these answers no longer depend on whether some other thread is halfway through the setup.

removeInvalidColors becomes a single test. An entry stays if its key's value is in the table and is removed through the iterator otherwise, so the continue is no longer needed. Given a map keyed by filter values 3 and 20, the entry for 3 stays and the one for 20 goes, as now. The key lookup is still containsKey on a HashMap with Integer keys, so the existing comment about equality and about dropping other types remains correct. Removal still has to go through the iterator, for the reason the comment there gives.

The signatures of the three public methods do not move, so callers need no change, and no import changes either: HashMap and Map are still used, as are Iterator and List. The main risk is in transcription, where a name and a drawable could end up crossed while being brought together. I pair them by id from the two existing runs, and the matching suffixes, such as gold with colour_gold, make each row easy to check by eye.

A test should pin down the whole table: for each id from 1 to 16 the exact string and drawable resource, and null from both lookups for 0 and 17, the neighbours just outside the range. A second case should pass a mutable map with one known and one unknown key to removeInvalidColors and check that only the known one is left, with its value list untouched. I would not try to provoke the race in a test, since it would be timing dependent; the guarantee there comes from class initialisation.

@@ -13,51 +13,28 @@
  */
 public class ColorUtils {
     /**
-     * Maps a numeric color id to a string resource. Only ids 1 to 16 are present.
+     * Maps a numeric color id to its string and drawable resources. Only ids 1 to 16 are present.
      */
-    private static Map<Integer, Integer> colorNames;
+    private static final Map<Integer, ColorResources> COLOR_RESOURCES = new HashMap<>();
 
-    private static Map<Integer, Integer> colorDrawables;
-
-    /**
-     * Fills both maps together, with the same ids in each. Any other id maps to nothing.
-     */
-    private static void initColorMaps() {
-        colorNames = new HashMap<>();
-        colorNames.put(1, R.string.black);
-        colorNames.put(2, R.string.white);
-        colorNames.put(3, R.string.grey);
-        colorNames.put(4, R.string.neutrals);
-        colorNames.put(5, R.string.brown);
-        colorNames.put(6, R.string.green);
-        colorNames.put(7, R.string.blue);
-        colorNames.put(8, R.string.red);
-        colorNames.put(9, R.string.pink);
-        colorNames.put(10, R.string.yellow);
-        colorNames.put(11, R.string.metallic);
-        colorNames.put(12, R.string.multicolour);
-        colorNames.put(13, R.string.gold);
-        colorNames.put(14, R.string.silver);
-        colorNames.put(15, R.string.purple);
-        colorNames.put(16, R.string.orange);
-
-        colorDrawables = new HashMap<>();
-        colorDrawables.put(1, R.drawable.colour_black);
-        colorDrawables.put(2, R.drawable.colour_white);
-        colorDrawables.put(3, R.drawable.colour_grey);
-        colorDrawables.put(4, R.drawable.colour_neutrals);
-        colorDrawables.put(5, R.drawable.colour_brown);
-        colorDrawables.put(6, R.drawable.colour_green);
-        colorDrawables.put(7, R.drawable.colour_blue);
-        colorDrawables.put(8, R.drawable.colour_red);
-        colorDrawables.put(9, R.drawable.colour_pink);
-        colorDrawables.put(10, R.drawable.colour_yellow);
-        colorDrawables.put(11, R.drawable.colour_metallic);
-        colorDrawables.put(12, R.drawable.colour_multicolour);
-        colorDrawables.put(13, R.drawable.colour_gold);
-        colorDrawables.put(14, R.drawable.colour_silver);
-        colorDrawables.put(15, R.drawable.colour_purple);
-        colorDrawables.put(16, R.drawable.colour_orange);
+    // Each id is listed once, with both of its resources. Any other id maps to nothing.
+    static {
+        COLOR_RESOURCES.put(1, new ColorResources(R.string.black, R.drawable.colour_black));
+        COLOR_RESOURCES.put(2, new ColorResources(R.string.white, R.drawable.colour_white));
+        COLOR_RESOURCES.put(3, new ColorResources(R.string.grey, R.drawable.colour_grey));
+        COLOR_RESOURCES.put(4, new ColorResources(R.string.neutrals, R.drawable.colour_neutrals));
+        COLOR_RESOURCES.put(5, new ColorResources(R.string.brown, R.drawable.colour_brown));
+        COLOR_RESOURCES.put(6, new ColorResources(R.string.green, R.drawable.colour_green));
+        COLOR_RESOURCES.put(7, new ColorResources(R.string.blue, R.drawable.colour_blue));
+        COLOR_RESOURCES.put(8, new ColorResources(R.string.red, R.drawable.colour_red));
+        COLOR_RESOURCES.put(9, new ColorResources(R.string.pink, R.drawable.colour_pink));
+        COLOR_RESOURCES.put(10, new ColorResources(R.string.yellow, R.drawable.colour_yellow));
+        COLOR_RESOURCES.put(11, new ColorResources(R.string.metallic, R.drawable.colour_metallic));
+        COLOR_RESOURCES.put(12, new ColorResources(R.string.multicolour, R.drawable.colour_multicolour));
+        COLOR_RESOURCES.put(13, new ColorResources(R.string.gold, R.drawable.colour_gold));
+        COLOR_RESOURCES.put(14, new ColorResources(R.string.silver, R.drawable.colour_silver));
+        COLOR_RESOURCES.put(15, new ColorResources(R.string.purple, R.drawable.colour_purple));
+        COLOR_RESOURCES.put(16, new ColorResources(R.string.orange, R.drawable.colour_orange));
     }
 
     /**
@@ -67,12 +44,9 @@
      * @return The resource id associated with the color id.
      */
     public static Integer getColorDrawableForColorId(int colorId) {
-        // The maps are built on first use. Unmapped ids return null, so unboxing the result to int
-        // would throw.
-        if (colorDrawables == null) {
-            initColorMaps();
-        }
-        return colorDrawables.get(colorId);
+        // Unmapped ids return null, so unboxing the result to int would throw.
+        ColorResources resources = COLOR_RESOURCES.get(colorId);
+        return resources == null ? null : resources.drawableId;
     }
 
     /**
@@ -82,10 +56,8 @@
      * @return The resource id associated with the color id.
      */
     public static Integer getColorNameForColorId(int colorId) {
-        if (colorNames == null) {
-            initColorMaps();
-        }
-        return colorNames.get(colorId);
+        ColorResources resources = COLOR_RESOURCES.get(colorId);
+        return resources == null ? null : resources.nameId;
     }
 
     /**
@@ -94,21 +66,28 @@
      * @param colors The colors to filter, keyed by color filter value.
      */
     public static void removeInvalidColors(Map<FFFilterValue, List<FFFilterValue>> colors) {
-        // Checking one map is enough because initColorMaps always creates both.
-        if (colorNames == null) {
-            initColorMaps();
-        }
         // Entries are removed through the iterator. Removing them through the map while iterating
         // would throw ConcurrentModificationException.
         for (Iterator<Map.Entry<FFFilterValue, List<FFFilterValue>>> it = colors.entrySet().iterator(); it.hasNext();) {
             Map.Entry<FFFilterValue, List<FFFilterValue>> color = it.next();
             // containsKey uses equals, so only a key value equal to an Integer id from 1 to 16 is
             // kept. Any other value or type is dropped, and the value lists are never checked.
-            if (colorDrawables.containsKey(color.getKey().getValue()) &&
-                    colorNames.containsKey(color.getKey().getValue())) {
-                continue;
+            if (!COLOR_RESOURCES.containsKey(color.getKey().getValue())) {
+                it.remove();
             }
-            it.remove();
+        }
+    }
+
+    /**
+     * The string and drawable resources of one color.
+     */
+    private static class ColorResources {
+        final int nameId;
+        final int drawableId;
+
+        ColorResources(int nameId, int drawableId) {
+            this.nameId = nameId;
+            this.drawableId = drawableId;
         }
     }
 }
